The flag check on two-character hex strings misreads some input. Lowercase digits a–f count as zero, so "2b" and "2B" can give different flags. A character that is not a hex digit also counts as zero, so a malformed string can still report a set flag. Both letter cases should read the same, and non-hex input should simply return false, with no binary string logged.

`getBytes` maps one hex character to four binary digits, and `string16ToByte2` joins two of those results into the eight-digit `string3` from which a bit pair is tested. The letter branches match only "A" to "F". Everything else lands in the `else` branch, which returns "0000", the same text a real zero digit gives. Two different inputs are therefore mistaken for zero: a valid lowercase digit, and a character that is not hex at all. In neither case can `string16ToByte2` tell that anything went wrong.

Take "2b" with type 1. At present "2" gives "0010" and "b" gives "0000", so `string3` is "00100000", type 1 takes "00" and the flag is false. The same byte written "2B" gives "00101011", and type 1 takes "10", which is true. With the letter branches accepting both cases, "2b" also expands to "00101011" and returns true. Now take "G2" with type 0. Today it expands to "00000010", the lowest pair is "10" and the result is true, although the string is no byte value. Under the new lines "G" yields null and the result is false.

For the letters I add the lowercase form to each existing branch instead of converting the whole string first. The table stays the single place that says which characters are digits, and it does not depend on a case conversion function. For the non-hex case, keeping "0000" in `else` cannot work, because it is indistinguishable from a genuine zero. Null is the plain way to say that there is no digit here, and `getBytes` is private, so its changed return type reaches nobody outside this class. Throwing would be harsher than this function needs: it answers a yes or no question, and false is the cautious answer for text that cannot be read.

The nullable result needs care at the point of joining. Kotlin lets a nullable String be concatenated, and a null would turn into the text "null" inside `string3` without any compile error. I therefore hold both halves in local values and return false if either is null, before `string3` is built. As a consequence, a non-hex string no longer reaches the `LogUtils.e` call that prints the binary digits. The comments that describe the uppercase-only behaviour have to change as well.

Uppercase input keeps its current expansion, since those branches return the same digits as before. That matters for `O2Tools`, which passes `movingNoValue` to this check; the value probably originates from `bytesToHex`, so it should already be uppercase. A test should pin that "2B" and "2b" agree for all four types, that each lowercase letter matches its uppercase form, and that "G2" and "2G" return false for every type. A case such as "02" with type 0 should still be true, to show that a real zero digit is not confused with an invalid one.

@@ -12,10 +12,10 @@
 class ByteArrayUtils {
     companion object{
         //16进制字符转成2进制字符
-        private fun getBytes(string: String): String{
-            // Only uppercase digits match; a lowercase a–f or any other character falls to the
-            // else branch, so "ab" reads as 00000000.
-            val byte: String = when(string){
+        private fun getBytes(string: String): String?{
+            // Letters match in both cases, so "a" and "A" both read as 1010. Anything that is not a
+            // single hex digit gives null, which keeps it apart from a real "0".
+            val byte: String? = when(string){
                 "0" ->{
                     "0000"
                 }
@@ -46,25 +46,25 @@
                 "9" ->{
                     "1001"
                 }
-                "A" ->{
+                "A", "a" ->{
                     "1010"
                 }
-                "B" ->{
+                "B", "b" ->{
                     "1011"
                 }
-                "C" ->{
+                "C", "c" ->{
                     "1100"
                 }
-                "D" ->{
+                "D", "d" ->{
                     "1101"
                 }
-                "E" ->{
+                "E", "e" ->{
                     "1110"
                 }
-                "F" ->{
+                "F", "f" ->{
                     "1111"
                 }else ->{
-                    "0000"
+                    null
                 }
             }
             return byte
@@ -74,11 +74,18 @@
         fun string16ToByte2(string: String, type: Int): Boolean {
             //16进制转二进制字符串
             if(string.isNotEmpty() && string.length == 2) {
-                // For example, "2B" becomes "00101011": type 0 takes "11" (false), types 1 and 2
-                // take "10" (true), and type 3 takes "00" (false).
+                // For example, "2B" or "2b" becomes "00101011": type 0 takes "11" (false), types 1
+                // and 2 take "10" (true), and type 3 takes "00" (false).
                 val string1 = string.substring(0, 1)
                 val string2 = string.substring(1, 2)
-                val string3 = getBytes(string1) + getBytes(string2)
+                val high = getBytes(string1)
+                val low = getBytes(string2)
+                // A character that is not a hex digit makes the whole string unreadable, so no flag
+                // is taken from the other half.
+                if (high == null || low == null) {
+                    return false
+                }
+                val string3 = high + low
                 LogUtils.e(this, "string16ToByte：$string3")
                 //二进制字符串的某两位变成数字
                 val num = when (type) {
